The tracker row in the care-plan trackers list is hard to follow. Its getView runs as one long method that resolves the same item over and over, even though it already holds it in a local. It finds every child view inline and mixes the show/hide rules for frequency, last update, recent values, upcoming time and condition tags into one block. The "trackers" reply handler also looks up the shared tracker instance again for every check. The row and the empty-list handling should be simpler to read and change. Every row must look exactly as it does now.

Today getView in the trackers adapter does everything in one long stretch. It inflates the item layout and builds a holder by calling findViewById six times. Then it fetches the item once into `data`. Only the frequency block uses that local. The title, updated line, recent values, upcoming time and condition tags all call `getItem(position)` again, and some conditions call it three times in one expression. The method also declares `htmls` at the top, but only the recent-values branch uses it. The result is a method where the five sections of the row are hard to see as separate rules, and any change to one section means reading all of them.

Each section has the same shape. A guard decides whether the piece of data is present, the view is hidden if not, and otherwise it is shown and filled. Frequency checks `frequency`, `frequency.type` and `frequency.time` for null. The updated line checks `updated` for null or empty and formats it with `Util.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", ...)`. Recent checks the logged-value object, its list and list emptiness, joins the values with "/" and appends `Util.SPACE` plus an optional unit. Upcoming checks `upcoming_track_time` and renders a relative span. The conditions section checks `health_conditions_name` and hands off to `CCMSummaryParentFragment.populatePatientDiseases`. Because the sections share that shape, the natural refactor is to give each one its own small bind method in the adapter. Each method takes the target view and the `CCMTracker`, and getView becomes a short list of calls.

I consider and reject a few other options. The first is view recycling: reusing `convertView` and its tag. That would change behaviour, not just structure. The comment says a fresh row is inflated on every call. `populatePatientDiseases` probably adds tag children to the flow layout, and I would still have to check whether it clears old ones first. Reusing rows could then stack tags from earlier items. So I keep the inflate-every-time behaviour and its comment exactly. The second option is to fold the two visibility styles into one helper. Some sections use `setVisibility(View.GONE/VISIBLE)` and others use `ListItemUtil.goneViews`/`showViews`. That helper could alter what those utility calls do beyond visibility, so each section keeps the mechanism it uses today.

The holder lookups move into a constructor on `CCMTrackerHolder` that takes the inflated row. The holder stays a private inner class with the same fields. The row still gets `setTag(vh)`, so nothing that reads the tag notices a difference. Moving the lookups there removes six lines of casting from getView and keeps the view ids in one spot.

For the string presence checks on `updated`, `upcoming_track_time` and `tracker_unit`, I use `TextUtils.isEmpty`. It returns true for null and for a zero-length value, which is exactly the pair `x == null || x.isEmpty()` in the present lines. These fields are Strings: `updated` and `upcoming_track_time` go into Util date helpers, and `tracker_unit` is assigned straight into a String. It is part of the Android platform the file already builds on, so it needs only an import next to `DateUtils`. I do not use it for `health_conditions_name`. That field's type is not evidently a CharSequence, and its `isEmpty()` could be a collection's. That guard stays as written. The frequency guard checks only for null, not emptiness, so it also stays unchanged. An empty `time` still produces "Daily " as before.

The recent-values join keeps its exact semantics. The current loop takes a value as-is while the accumulated text is empty, and otherwise appends "/" and the value. I express this with a ternary per element, using an index loop over `latest_logged_value.value`. I cannot name the element type for a for-each loop, but I know `.value` is a String because it is assigned to one today. I avoid a StringBuilder on purpose. Appending a null value to a builder would quietly produce "null". The string form keeps the present behaviour: a null first value leaves the text null, and the next `isEmpty()` check then fails with a NullPointerException. A refactor should not change that. The unit becomes a one-line ternary that yields "" when the unit is missing or empty.

Once the guard fails, the recent section returns early. This reads more plainly than wrapping the whole join in an else. The upcoming section gets the same treatment so that the "hide" path and the "fill" path are clearly separated. Frequency, updated and conditions keep their if/else form, since each branch is short.

The existing comments move with their code. The frequency comment about "~" becoming spaces goes onto the frequency method. The updated-line comment about the two date patterns goes onto that method. The join comment, the unit comment, the relative-time comment and the conditions comment about `populatePatientDiseases` leaving visibility alone all stay beside the lines they describe. No comment needs rewording. The logged-value guard says it is checked "in that order so no null is read", which remains true. The comment on the inflate call stays word for word at the top of getView.

In the reply handler, `getCCMTrackerCallBack` calls `CarePlanModel.getTrackerInstance()` twice after storing the reply. I keep the call that stores the reply, `setTrackerList`, on the instance, then take one local reference for the code check and the validity check. I fetch the local after storing rather than before. The local refers to the same object the static accessor returns, and fetching it afterwards leaves no doubt that it reflects the stored reply. The `"" + code` comparison stays as it is, along with its comment about numeric, String and null codes. The method name and its (Object, Object) signature do not change, because CallBack reaches it by name. `setTrackerAdapter` and `loadTrackersData` stay untouched.

Take a blood-pressure tracker with logged values "120" and "80", unit "mmHg", updated "2024-03-05" by "Nurse A", and frequency type "Daily" with time "08:00~20:00". Under the current lines the row shows "Daily 08:00 20:00", "Nurse A - 03/05/2024" (assuming getFormattedDate converts as its patterns suggest) and "Recent: 120/80" followed by `Util.SPACE` and "mmHg". Under the new methods each section evaluates the same expressions on the same fields, so the texts are identical.

Now take a tracker whose values are "" and "80", whose unit is null, and whose updated is "". Today the join yields "80", the unit is "", the recent text is "Recent: 80" plus `Util.SPACE`, and the updated line is hidden. With `TextUtils.isEmpty` and the ternary join, it is again "80", the unit is "", and the updated view goes to GONE.

Title handling moves to a single `vh.tvTitle.setText(data.formated_name)` in getView. It now runs before the frequency section rather than after it. Each of these sets a different view, so the order has no visible effect.

A test for this belongs at the adapter level: build a `CCMTracker` and call getView with a parent. It should check that the values ["120", "80"] with unit "mmHg" give the exact recent text, and that ["", "80"] gives "80". It should check that a null or empty `updated` hides the updated view, and that a frequency with a null `time` hides the frequency view. It should also check that a reply with a non-"0" code, or with invalid data, clears the adapter and sets "No tracker found."

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,10 +111,10 @@
     @SuppressWarnings("unused")
     public void getCCMTrackerCallBack(Object caller, Object object) {
         CarePlanModel.getTrackerInstance().setTrackerList((CarePlanModel) object);
+        CarePlanModel trackers = CarePlanModel.getTrackerInstance();
         // The "" + code form handles a numeric or String code alike. A null code becomes "null"
         // and goes to the else branch.
-        if (("" + CarePlanModel.getTrackerInstance().response.code).equalsIgnoreCase("0")
-                && CarePlanModel.getTrackerInstance().isTrackerDataValid()) {
+        if (("" + trackers.response.code).equalsIgnoreCase("0") && trackers.isTrackerDataValid()) {
             setTrackerAdapter();
         } else {
             // Removing the adapter drops rows shown earlier from cached data, so the list is empty
@@ -157,91 +158,98 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CCMTrackerHolder vh;
-            vh = new CCMTrackerHolder();
             // A new row is inflated on every call, with any convertView passed in ignored. Passing
             // parent with attachToRoot false applies the item layout's own layout params.
             convertView = mInflater.inflate(R.layout.ccm_tracker_item, parent, false);
-            vh.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            vh.tvFrequency = (TextView) convertView.findViewById(R.id.tvFrequency);
-            vh.tvRecent = (TextView) convertView.findViewById(R.id.tvRecent);
-            vh.tvUpcoming = (TextView) convertView.findViewById(R.id.tvUpcoming);
-            vh.tvUpdatedName = (TextView) convertView.findViewById(R.id.tvUpdatedName);
-            vh.flowLayout = (FlowLayout) convertView.findViewById(R.id.flowlayout);
+            CCMTrackerHolder vh = new CCMTrackerHolder(convertView);
             convertView.setTag(vh);
 
-            String htmls;
             final CarePlanModel.CCMTracker data = getItem(position);
-            // The frequency line shows only when type and time are both present. Its "~"
-            // separators become spaces: type "Daily" with time "08:00~20:00" gives "Daily 08:00
-            // 20:00".
+            vh.tvTitle.setText(data.formated_name);
+            bindFrequency(vh.tvFrequency, data);
+            bindUpdated(vh.tvUpdatedName, data);
+            bindRecent(vh.tvRecent, data);
+            bindUpcoming(vh.tvUpcoming, data);
+            bindConditions(vh.flowLayout, data);
+
+            return convertView;
+        }
+
+        /**
+         * The frequency line shows only when type and time are both present. Its "~" separators
+         * become spaces: type "Daily" with time "08:00~20:00" gives "Daily 08:00 20:00".
+         */
+        private void bindFrequency(TextView view, CarePlanModel.CCMTracker data) {
             if (data.frequency == null || data.frequency.type == null || data.frequency.time == null) {
-                vh.tvFrequency.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             } else {
-                vh.tvFrequency.setVisibility(View.VISIBLE);
-                vh.tvFrequency.setText(data.frequency.type + " " + (data.frequency.time).replace("~", " "));
-
-            }
-            vh.tvTitle.setText(getItem(position).formated_name);
-            // Missing or empty update time hides the "name - date" line. Otherwise the date goes
-            // through Util.getFormattedDate with the two patterns shown.
-            if (getItem(position).updated == null || getItem(position).updated.isEmpty()) {
-                vh.tvUpdatedName.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+                view.setText(data.frequency.type + " " + data.frequency.time.replace("~", " "));
+            }
+        }
+
+        /**
+         * Missing or empty update time hides the "name - date" line. Otherwise the date goes
+         * through Util.getFormattedDate with the two patterns shown.
+         */
+        private void bindUpdated(TextView view, CarePlanModel.CCMTracker data) {
+            if (TextUtils.isEmpty(data.updated)) {
+                view.setVisibility(View.GONE);
             } else {
-                vh.tvUpdatedName.setVisibility(View.VISIBLE);
-                String formateDate = Util.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", getItem(position).updated);
-                vh.tvUpdatedName.setText(getItem(position).updated_by_name + " - " + formateDate);
-            }
-
+                view.setVisibility(View.VISIBLE);
+                String formateDate = Util.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", data.updated);
+                view.setText(data.updated_by_name + " - " + formateDate);
+            }
+        }
+
+        private void bindRecent(TextView view, CarePlanModel.CCMTracker data) {
             // Hidden if the logged-value object, its list, or an empty list is found, checked in
             // that order so no null is read.
-            if (getItem(position).latest_logged_value == null || getItem(position).latest_logged_value.value == null || getItem(position).latest_logged_value.value.isEmpty()) {
-                ListItemUtil.goneViews(vh.tvRecent);
+            if (data.latest_logged_value == null || data.latest_logged_value.value == null || data.latest_logged_value.value.isEmpty()) {
+                ListItemUtil.goneViews(view);
+                return;
+            }
+
+            // Joins the values with "/". Values "120" and "80" give "120/80". While the text is
+            // still empty the next value is taken without a slash, so ["", "80"] gives "80".
+            String recent = "";
+            for (int i = 0; i < data.latest_logged_value.value.size(); i++) {
+                String value = data.latest_logged_value.value.get(i).value;
+                recent = recent.isEmpty() ? value : recent + "/" + value;
+            }
+
+            // A missing or empty unit leaves unit as "", so the text ends right after Util.SPACE.
+            String unit = TextUtils.isEmpty(data.tracker_unit) ? "" : data.tracker_unit;
+
+            ListItemUtil.showViews(view);
+            view.setText("Recent: " + recent + Util.SPACE + unit);
+        }
+
+        private void bindUpcoming(TextView view, CarePlanModel.CCMTracker data) {
+            if (TextUtils.isEmpty(data.upcoming_track_time)) {
+                ListItemUtil.goneViews(view);
+                return;
+            }
+
+            ListItemUtil.showViews(view);
+            // getRelativeTimeSpanString compares the time with now at one-second resolution and
+            // gives phrases such as "in 2 hours" or "5 minutes ago".
+            long upcomingTime = Util.getTimeToMilli(data.upcoming_track_time);
+            CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(upcomingTime, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+            view.setText("Upcoming: " + relativeTime);
+        }
+
+        /**
+         * Visibility is set here because populatePatientDiseases leaves it unchanged for empty
+         * input.
+         */
+        private void bindConditions(FlowLayout flowLayout, CarePlanModel.CCMTracker data) {
+            if (data.health_conditions_name == null || data.health_conditions_name.isEmpty()) {
+                flowLayout.setVisibility(View.GONE);
             } else {
-                htmls = "";
-                String unit = "";
-                // Joins the values with "/". Values "120" and "80" give "120/80". While the text
-                // is still empty the next value is taken without a slash, so ["", "80"] gives
-                // "80".
-                for (int i = 0; i < getItem(position).latest_logged_value.value.size(); i++) {
-                    if (htmls.isEmpty()) {
-                        htmls = getItem(position).latest_logged_value.value.get(i).value;
-                    } else {
-                        htmls = htmls + "/" + getItem(position).latest_logged_value.value.get(i).value;
-                    }
-                }
-
-                // A missing or empty unit leaves unit as "", so the text ends right after
-                // Util.SPACE.
-                if (getItem(position).tracker_unit != null && !getItem(position).tracker_unit.isEmpty()) {
-                    unit = getItem(position).tracker_unit;
-                }
-
-                ListItemUtil.showViews(vh.tvRecent);
-                vh.tvRecent.setText("Recent: " + htmls + Util.SPACE + unit);
-            }
-
-            if (getItem(position).upcoming_track_time == null || getItem(position).upcoming_track_time.isEmpty()) {
-                ListItemUtil.goneViews(vh.tvUpcoming);
-            } else {
-                ListItemUtil.showViews(vh.tvUpcoming);
-                // getRelativeTimeSpanString compares the time with now at one-second resolution
-                // and gives phrases such as "in 2 hours" or "5 minutes ago".
-                long upcomingTime = Util.getTimeToMilli(getItem(position).upcoming_track_time);
-                CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(upcomingTime, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-                vh.tvUpcoming.setText("Upcoming: " + relativeTime);
-            }
-
-            // Visibility is set here because populatePatientDiseases leaves it unchanged for empty
-            // input.
-            if (getItem(position).health_conditions_name == null || getItem(position).health_conditions_name.isEmpty()) {
-                vh.flowLayout.setVisibility(View.GONE);
-            } else {
-                vh.flowLayout.setVisibility(View.VISIBLE);
-                CCMSummaryParentFragment.populatePatientDiseases(mContext, vh.flowLayout, getItem(position).health_conditions_name);
-            }
-
-            return convertView;
+                flowLayout.setVisibility(View.VISIBLE);
+                CCMSummaryParentFragment.populatePatientDiseases(mContext, flowLayout, data.health_conditions_name);
+            }
         }
 
         private class CCMTrackerHolder {
@@ -251,6 +259,15 @@
             TextView tvUpcoming;
             TextView tvUpdatedName;
             public FlowLayout flowLayout;
+
+            CCMTrackerHolder(View row) {
+                tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+                tvFrequency = (TextView) row.findViewById(R.id.tvFrequency);
+                tvRecent = (TextView) row.findViewById(R.id.tvRecent);
+                tvUpcoming = (TextView) row.findViewById(R.id.tvUpcoming);
+                tvUpdatedName = (TextView) row.findViewById(R.id.tvUpdatedName);
+                flowLayout = (FlowLayout) row.findViewById(R.id.flowlayout);
+            }
         }
 
     }
